In multi-select mode the record list really allows only one check. As soon as anything is in the shared check list, every row that gets bound again is disabled, including the checked row itself, so it cannot be released from the list.

Let the screen that builds the row optionally state how many records may be checked at once. Rows with children should stay enabled until that number is reached. Checked rows should always stay enabled and carry a visible check mark in front of their name. Screens that state no number must behave exactly as they do today.

The multiSelect block decides two things for a row: whether root is enabled and whether divider is visible. Both hang on one condition, checkList.isEmpty() && bean.childSize != 0. The first half of that condition is the problem. One entry in checkList makes it false for every row bound afterwards, whichever record the row shows. Despite its name, multiSelect therefore works as a limit of one, and the row that is already checked is locked together with the others.

Take a checkList that holds record A with childSize 4, and a second record B with childSize 2. Under the present condition checkList.isEmpty() is false, so both A and B get a visible divider and a disabled root. With a limit of 3, B is enabled because its childSize is not 0 and the list size 1 is below 3. A is enabled because it is in the list, and its name gets the check mark. Once three records are checked, B becomes disabled on its next bind, while the three checked rows stay enabled.

I make the limit a nullable constructor parameter at the end, with null as its default. RecordVm.kt constructs this holder, and a trailing parameter with a default leaves that call valid as it stands. A plain default of 1 looks tempting, because size < 1 is the same test as isEmpty(). However, the new rule also keeps checked rows enabled, which the present code does not do, so a default of 1 would quietly change existing screens. With null meaning the old condition, word for word, nothing changes for anybody who does not opt in.

Simply dropping the isEmpty() test would be shorter, but it would remove the lock for every multi-select screen. Some screen probably relies on that lock, for instance to stop a second record from being opened or chosen while one is pending. The holder cannot know which screens those are, so the choice belongs to whoever constructs it.

Keeping checked rows enabled creates a second need. If A and B are both enabled and both have a hidden divider, nothing that this block sets tells them apart. I considered root.isSelected, but that only shows if the layout has a selected state, which I would have to check first. Putting a mark in front of recordName in valueText works with what the row already displays. The mark appears only when multiSelect is on, a limit is given and the record is in checkList, so the plain name remains in every other case. The text is assigned on every bind, so a recycled row does not keep a stale mark.

A few edge cases follow from the order of the tests. A checked record whose childSize is 0 stays enabled under a limit, because otherwise it could never be released; an unchecked record with childSize 0 stays disabled as before. A limit of 0 or below enables no unchecked row. If the list already holds more records than the limit, the size test simply fails and only the checked rows remain enabled. Membership uses contains, so it depends on how RCOcrRecordBean defines equality. If the caller puts the same instances into the list that it binds, this works either way, but that still has to be checked for any screen that reloads its records.

The holder only reads checkList while binding. A screen that sets a limit therefore has to rebind its rows after each check or release, otherwise marks and enabled states lag behind. It also has to do the adding and removing itself, since this class never changes the list. Both duties exist today in the same form, so I leave them with the caller. The comments on the multi-select rule do need new wording, because they describe the lock as unconditional.

A test should first pin the case without a limit: an empty list with childSize 2 gives an enabled root, one checked record gives a disabled root for every row, and the name carries no mark. With a limit of 2, it should bind an unchecked row against lists of size 1 and 2 and expect enabled, then disabled. It should also bind a checked row at the limit and expect an enabled root, a hidden divider and the marked name, and then rebind the same holder with an unchecked record to see the mark disappear.

@@ -2,7 +2,8 @@
  * Binds an RCOcrRecordBean into a header_item row: a balloon image chosen by sortIndex, the child
  * count, creation time, name and an unread marker. Divider and enabled state come first from
  * handlerType's ordinal and are then overridden, when multiSelect is set, by the caller's shared
- * checkList. Taps on secondImage go to callback with the bean and position.
+ * checkList and the optional checkLimit. With a checkLimit, checked rows also get a mark in front of
+ * their name. Taps on secondImage go to callback with the bean and position.
  */
 package app.ocr.main.ui.adapter
 
@@ -25,7 +26,10 @@
     var callback: OnRecordItemListener?,
     val handlerType: HandlerType,
     val multiSelect: Boolean,
-    val checkList: ArrayList<RCOcrRecordBean>
+    val checkList: ArrayList<RCOcrRecordBean>,
+    // How many beans may be checked at once when multiSelect is set. Null locks every row as soon
+    // as one bean is checked.
+    val checkLimit: Int? = null
 ) : BaseDbViewHolder<Any?, HeaderItemBinding>(R.layout.header_item,parent) {
     override fun onBindData(data: Any?, position: Int, num: Int) {
         val bean = data as RCOcrRecordBean
@@ -41,7 +45,11 @@
         mDataBinding.titleText.text = bean.childSize.toString()
         mDataBinding.countText.text = LocalHelper.formatDateTime(bean.createTime)
 
-        mDataBinding.valueText.text = bean.recordName
+        mDataBinding.valueText.text = if (isCheckedWithinLimit(bean)) {
+            "$CHECKED_MARK ${bean.recordName}"
+        } else {
+            bean.recordName
+        }
         mDataBinding.iconImage.visibleOrGone(!bean.isRead)
 
         // The listener is attached for every handlerType, but the view is shown only in SHOW mode.
@@ -65,17 +73,28 @@
             }
         }
         mDataBinding.subtitleText.visibleOrGone(false)
-        // This replaces the handlerType result: a row stays enabled only while nothing is checked
-        // and it has children, so a record with childSize 0 is always disabled, and once any bean
-        // is checked every rebound row is disabled.
+        // This replaces the handlerType result.
         if (multiSelect){
-            if (checkList.isEmpty() && bean.childSize != 0) {
-                mDataBinding.divider.visibleOrGone(false)
-                mDataBinding.root.isEnabled = true
-            } else {
-                mDataBinding.divider.visibleOrGone(true)
-                mDataBinding.root.isEnabled = false
-            }
+            val selectable = isSelectable(bean)
+            mDataBinding.divider.visibleOrGone(!selectable)
+            mDataBinding.root.isEnabled = selectable
         }
     }
+
+    // Without a checkLimit a row is enabled only while nothing is checked and it has children.
+    // With one, rows with children stay enabled until the limit is reached, and a checked row
+    // always stays enabled so that it can be released again.
+    private fun isSelectable(bean: RCOcrRecordBean): Boolean {
+        val limit = checkLimit ?: return checkList.isEmpty() && bean.childSize != 0
+        return isCheckedWithinLimit(bean) || (bean.childSize != 0 && checkList.size < limit)
+    }
+
+    // Always false without a checkLimit, so those rows show the plain record name.
+    private fun isCheckedWithinLimit(bean: RCOcrRecordBean): Boolean {
+        return multiSelect && checkLimit != null && checkList.contains(bean)
+    }
+
+    private companion object {
+        const val CHECKED_MARK = "✓"
+    }
 }
